The match-list tests never cover the empty list. Nothing checks that a user with no pending match gets an empty list rather than a screen that is still loading. Opening a listed quick match is also unchecked: only the friendly path is followed to the teams screen, so a quick match that opened with the sides swapped would go unnoticed. Add cases for both states. Opening the friends screen on a given tab and waiting for the match list to load are each repeated inline, so make them one step the tests can share.

The test class drives the stadium menu and the match list through Robolectric. It covers four situations: joining a quick match from the stadium, a second join that fails while one is pending, friendly matches listed ahead of quick ones, and a quick match played all the way through. Two states of the list screen are missing. One is a user with nothing pending. The other is opening a quick match, as opposed to a friendly one, from the list.

The empty list matters because the only place it is checked now is the tail of the long play-through test. That test waits until the ListView behind R.id.listView_match_list has an adapter, then asserts that getAdapter().getCount() is 0. The wait is needed because a list with no adapter yet cannot be told apart from an empty one. If the empty-list check only ever runs after a full match, a regression in the empty case is hard to pin down. The first thing to suspect would be the match engine, not the list.

The quick-match opening matters for a similar reason. matchListShowsFriendlyThenQuickMatchesAndOpensOne taps the play button on the friendly row and asserts that the friend stays the home side on MatchTeamsActivity. Nothing taps a quick-match row and checks the teams screen. The play-through test does tap one, but it goes straight to btn_continue without reading txt_home or txt_opponent. A teams screen that put the user on the wrong side for a quick match would pass every current test.

So I want two new cases. In the first, a fresh user, for example em_me, opens the stadium and the match list and finds the list empty once its adapter is set. As a cross-check, the server's world reports no pending QUICKMATCH and no pending FRIENDLY match for that account. In the second, a quick match is created with newMatch(MatchType.QUICKMATCH, me, other("qo_mate")) for user qo_me. Row 0 must carry the quick_match type text, and tapping its play button must lead to a teams screen that reads "qo_me FC" at home and "qo_mate FC" as the opponent. The team-name form, the user name followed by " FC", is the one the existing tests already rely on. The home side follows from the play-through test, where the same newMatch call gives a result row whose home team is "pl_me FC".

Both new cases would have to repeat plumbing that is already duplicated. Opening the match list and waiting for its adapter is written out in full in the play-through test. Opening the friends screen is written out twice: a click on btn_add_friend, awaitStarted of FriendsWithTabActivity, and a cast of store_pager_friends to the fully qualified support ViewPager before setCurrentItem. The join test passes 3 and the play-through test passes 4. I will pull these into two private helpers next to logIn and openStadium. One opens the friends screen on a given tab. The other opens the match list from the stadium and returns the MatchListActivity only once its ListView has an adapter.

The helper returns the activity, not the ListView, because the row helper imported from FriendsWithTabActivityTest takes an activity and a list id. The quick-match case needs row(list, R.id.listView_match_list, 0). The empty case and the play-through test cast findViewById(R.id.listView_match_list) to ListView themselves to read the count. Folding the adapter wait into the helper also makes the new empty-list assertion safe. Without the wait, getAdapter() could still be null and the count check would throw instead of asserting.

I could leave matchListShowsFriendlyThenQuickMatchesAndOpensOne and the first quick-match test alone. They reach the list through a menu they already hold, and row probably waits for its own content anyway. Rewriting them would not serve the new cases. The play-through test and the join test do change, because their inline blocks are exactly what the helpers replace. Their assertions stay as they are. The play-through test still asserts a count of 0 after the match and still compares the result row's score with record.homeGoals and record.opponentGoals. The join test still waits for btn_match_quick_friend and both adapters before tapping.

With the helpers in place the fully qualified names become noise, so I import android.widget.ListView and android.support.v4.view.ViewPager. I switch the casts in the lines I touch to the short names. That covers the join test's wait condition, which casts lst_sent_friend_match_messages and listView_friendly_match_result to ListView, and the play-through test's count line. The lambda in the list helper captures the local ListView, and the join test's lambda captures the friends local. Both are effectively final, so they compile.

There is an ordering constraint to keep in mind. hub is null until logIn runs, and both new helpers read it, the list helper through openStadium. The header comment already says logIn must run first because of openStadium. I will widen that sentence to name the two new helpers, and add a line on the two new cases so the summary at the top stays true. The play-through test reassigns hub to the NewMainActivity that comes back after the after-match screen, then calls the list helper. So the helper opens the stadium from the returned hub, as the inline openStadium() did before.

Here is a concrete run of the first new case. logIn("em_me") stores the user and starts StartActivity, which goes on to the hub. The stadium button opens MatchMenuActivity, and btn_get_match_list_new starts MatchListActivity. The helper then waits until the adapter is non-null, and the test expects a count of 0. Today the same user has no test that makes this claim at all. With the change, a list that never receives an adapter for an empty result makes the await fail. A list that shows a stale row makes the count assertion fail.

For the second case, under the current tests a teams screen that swapped the quick-match sides, showing "qo_mate FC" at home and "qo_me FC" as the opponent, would raise no failure. Under the new case the txt_home assertion fails with "qo_me FC" expected and "qo_mate FC" found. The type assertion pins that row 0 is the quick match itself. Since only one match exists, no ordering question arises. The friendly-first ordering is already covered by its own test.

I leave out the match-speed handling and anything else in the play-through test's try block. The helpers take over only what came after the try and finally, so the speeds are still restored before the list is reopened. The per-test flag reset in freshProcessFlags runs before the new cases too. The four flags start out true for them, as they do for the existing tests.

@@ -2,9 +2,10 @@
  * Tests the stadium menu and the match list. Quick match pairs the user with a rival, and a second
  * join fails while one is pending. Friendly matches are listed before quick ones. Playing a listed
  * quick match through every match screen takes it off the list and puts its score into the friends
- * screen's results tab. Rows, texts, alerts and extra accounts come from
+ * screen's results tab. A user with nothing pending gets an empty list, and a listed quick match
+ * opens with the user at home. Rows, texts, alerts and extra accounts come from
  * FriendsWithTabActivityTest's helpers. logIn must run first, because it sets the hub field that
- * openStadium uses.
+ * openStadium, openMatchList and openFriends use.
  */
 package com.tellavo.act;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.tellavo.TestSupport;
 import com.tellavo.api.Variables;
@@ -75,12 +78,10 @@
             // A quick match already pending for the user.
             TestSupport.server().world().newMatch(MatchType.QUICKMATCH, me, other("qa_mate"));
         }
-        hub.findViewById(R.id.btn_add_friend).performClick();
-        FriendsWithTabActivity friends = TestSupport.awaitStarted(FriendsWithTabActivity.class);
-        ((android.support.v4.view.ViewPager) friends.findViewById(R.id.store_pager_friends)).setCurrentItem(3);
+        FriendsWithTabActivity friends = openFriends(3);
         TestSupport.await(() -> friends.findViewById(R.id.btn_match_quick_friend) != null
-                && ((android.widget.ListView) friends.findViewById(R.id.lst_sent_friend_match_messages)).getAdapter() != null
-                && ((android.widget.ListView) friends.findViewById(R.id.listView_friendly_match_result)).getAdapter() != null);
+                && ((ListView) friends.findViewById(R.id.lst_sent_friend_match_messages)).getAdapter() != null
+                && ((ListView) friends.findViewById(R.id.listView_friendly_match_result)).getAdapter() != null);
         Button join = (Button) friends.findViewById(R.id.btn_match_quick_friend);
         join.performClick();
         // While the request runs, the button shows Please wait and is disabled.
@@ -113,6 +114,32 @@
         // The teams screen keeps the friend as the home side.
         assertEquals("ml_friend FC", TestSupport.text(teams, R.id.txt_home));
         assertEquals("ml_me FC", TestSupport.text(teams, R.id.txt_opponent));
+    }
+
+    @Test
+    public void matchListIsEmptyWhileNothingIsPending() {
+        Account me = logIn("em_me");
+        MatchListActivity list = openMatchList();
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView_match_list)).getAdapter().getCount());
+        // The server agrees that the user has no pending match of either type.
+        assertEquals(0, TestSupport.server().world().pendingMatchesOf(me, MatchType.QUICKMATCH).size());
+        assertEquals(0, TestSupport.server().world().pendingMatchesOf(me, MatchType.FRIENDLY).size());
+    }
+
+    @Test
+    public void openingAListedQuickMatchKeepsTheUserAtHome() {
+        Account me = logIn("qo_me");
+        synchronized (TestSupport.server().world()) {
+            TestSupport.server().world().newMatch(MatchType.QUICKMATCH, me, other("qo_mate"));
+        }
+        MatchListActivity list = openMatchList();
+        View quick = row(list, R.id.listView_match_list, 0);
+        assertEquals(list.getString(R.string.quick_match), text(quick, R.id.txt_match_list_match_type));
+        quick.findViewById(R.id.btn_play_match_list).performClick();
+        MatchTeamsActivity teams = TestSupport.awaitStarted(MatchTeamsActivity.class);
+        // Unlike a friendly match from a friend, a quick match the user joined has the user at home.
+        assertEquals("qo_me FC", TestSupport.text(teams, R.id.txt_home));
+        assertEquals("qo_mate FC", TestSupport.text(teams, R.id.txt_opponent));
     }
 
     @Test
@@ -151,14 +178,10 @@
         }
         // The league-table button of the after-match screen leads back to the hub.
         hub = TestSupport.awaitStarted(NewMainActivity.class);
-        openStadium().findViewById(R.id.btn_get_match_list_new).performClick();
-        MatchListActivity list = TestSupport.awaitStarted(MatchListActivity.class);
-        TestSupport.await(() -> ((android.widget.ListView) list.findViewById(R.id.listView_match_list)).getAdapter() != null);
+        MatchListActivity list = openMatchList();
         // The played match is no longer listed.
-        assertEquals(0, ((android.widget.ListView) list.findViewById(R.id.listView_match_list)).getAdapter().getCount());
-        hub.findViewById(R.id.btn_add_friend).performClick();
-        FriendsWithTabActivity friends = TestSupport.awaitStarted(FriendsWithTabActivity.class);
-        ((android.support.v4.view.ViewPager) friends.findViewById(R.id.store_pager_friends)).setCurrentItem(4);
+        assertEquals(0, ((ListView) list.findViewById(R.id.listView_match_list)).getAdapter().getCount());
+        FriendsWithTabActivity friends = openFriends(4);
         View result = row(friends, R.id.listView_friendly_match_result, 0);
         // The score must match the goals stored in the server's match record.
         assertEquals(record.homeGoals + "-" + record.opponentGoals, text(result, R.id.txt_friendly_home_score) + "-" + text(result, R.id.txt_friendly_opponent_score));
@@ -177,4 +200,26 @@
         hub.findViewById(R.id.btn_stadium_menu).performClick();
         return TestSupport.awaitStarted(MatchMenuActivity.class);
     }
+
+    /**
+     * Opens the match list from the stadium menu and returns it once its list has an adapter, so
+     * an empty list can be told apart from one that is still loading.
+     */
+    private MatchListActivity openMatchList() {
+        openStadium().findViewById(R.id.btn_get_match_list_new).performClick();
+        MatchListActivity list = TestSupport.awaitStarted(MatchListActivity.class);
+        ListView matches = (ListView) list.findViewById(R.id.listView_match_list);
+        TestSupport.await(() -> matches.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Opens the friends screen from the hub and switches its pager to the given tab.
+     */
+    private FriendsWithTabActivity openFriends(int tab) {
+        hub.findViewById(R.id.btn_add_friend).performClick();
+        FriendsWithTabActivity friends = TestSupport.awaitStarted(FriendsWithTabActivity.class);
+        ((ViewPager) friends.findViewById(R.id.store_pager_friends)).setCurrentItem(tab);
+        return friends;
+    }
 }
